The "send test SMS" button in the SMS sender settings panel sends synchronously on the Swing event thread. While the GSM card or modem is slow to answer, the whole settings dialog freezes, nothing shows that a test is in progress, and a second click can queue another SMS. The button can also be pressed with an empty or blank test number, and the result of the previous test stays on screen while a new one runs.

The test send should run without blocking the dialog. While it runs, the panel should show a busy cursor and keep the number from being changed or the test from being started again. The button should be usable only when a non-blank number has been typed, surrounding spaces should not be sent, and the old result should be cleared when a new test starts. Successful results and SendNotificationException reports should look exactly as they do today.

Today jButtonSendTestActionPerformed does everything inside the action listener. It reads jTextFieldText as typed, builds a new BralelixSmsProvider, formats the time, builds the message from the BralelixSmsEditor.sms_testowy bundle key and calls sendNotification. It then writes either succeed.getMessage() or an HTML rendering of the exception's message and detail into jLabelInfo. Action listeners run on the event dispatch thread, so sendNotification blocks painting and input for as long as the card takes to answer. Sending an SMS through a GSM card can plausibly take seconds, so this is the main weakness of the panel.

The blocking has knock-on effects. There is no feedback that anything is happening, because the label cannot repaint until the call returns. Clicks made during the freeze are queued and delivered afterwards, which can send the same test SMS again. Nothing stops a click on an empty field either: with "  " typed, the current code passes "  " straight to Message.createSms, and the user gets whatever error the provider produces for that. The previous outcome also stays in jLabelInfo until the new one replaces it, so the screen keeps showing an old result while the new test is under way.

I want the send itself to move to a SwingWorker and keep all Swing state changes on the event thread. doInBackground creates the provider and calls sendNotification. done runs on the event thread, calls get(), and routes the outcome to the label. The worker lives in a new field, testWorker, which is non-null exactly while a test is pending. That one field drives the enabled state of the button and is also checked at the top of the action method, so a click that was already queued before the button got disabled does nothing.

I considered a plain Thread with SwingUtilities.invokeLater for the result. SwingWorker already gives the split between background work and an event-thread callback, and it carries the checked SendNotificationException across as the cause of an ExecutionException. That keeps the existing catch logic intact without hand-written thread hand-off. It is part of the standard library, so it needs only the javax.swing.SwingWorker and java.util.concurrent.ExecutionException imports.

The provider is constructed inside doInBackground, as it is constructed inside the try today. I do not know whether the BralelixSmsProvider constructor declares SendNotificationException, so doInBackground declares throws Exception. That compiles either way, and any exception the constructor throws still reaches the same handling as one from sendNotification. The provider probably creates its own editor only on demand rather than in its constructor, but it still has to be checked that building a provider off the event thread touches no Swing component. The same goes for whether sendNotification is safe to call from a worker thread. Nothing in this panel suggests it depends on the calling thread.

Failure handling has to match today's behaviour. A SendNotificationException becomes the HTML label text built exactly as before, with the same StringWriter, PrintWriter, println calls and newline to <br> replacement. I only move that code into showTestFailure so done stays readable. Any other exception used to escape the action listener and reach the event thread's uncaught handler. In done I unwrap the cause and rethrow RuntimeException and Error as they are, and wrap anything else in IllegalStateException. done runs on the event thread, so those still end up where they did before. An InterruptedException from get() cannot really happen in done, because the task has finished, but I restore the interrupt flag rather than swallow it.

Cleanup sits in a finally block. Even when an unchecked exception is rethrown, testWorker is cleared and setTestRunning(false) restores the number field, the button and the cursor before the exception leaves done. Otherwise one unexpected runtime failure would leave the button disabled until the dialog is reopened.

While a test runs, setTestRunning(true) disables jTextFieldText so the number cannot change under a pending send. It sets the predefined wait cursor on the panel and disables the button through updateSendTestEnabled. setTestRunning(false) re-enables the field and sets the cursor back to null, so the panel inherits its parent's cursor as it does now.

The button's enabled state comes from one rule in updateSendTestEnabled: no test is pending and the trimmed text of jTextFieldText is not empty. A DocumentListener on the field's document calls it on insert, remove and change. The constructor calls it once after installing the listener, so the button starts disabled while the field is empty. The listener goes in the constructor after initComponents rather than into the generated form code, so the form editor does not overwrite it. It has nothing to do with the dirty tracking: it never calls setValid, so typing a test number still does not mark the settings as changed, just as today.

The number is trimmed before sending. With " 600100200 " typed, today the provider receives the string with its spaces; after the change it receives "600100200". A blank field cannot reach the send at all, because the button is disabled. A defensive check in the action method simply refreshes the button state and returns if the trimmed number is empty anyway. The timestamp is still formatted with yyyy-MM-dd HH:mm:ss, now at the moment of the click, which is also what the user would expect the message to say.

A worked example: with "600100200" typed and a card that answers after a few seconds, the current code freezes the dialog for that time and then shows the success message. With the change, the click clears jLabelInfo, greys out the number field and button and shows the wait cursor, and the dialog keeps repainting. When the worker finishes, the label shows the same succeed.getMessage() text and the controls come back. With "600100200" and a provider that throws SendNotificationException, the label shows the same html text with the message and detail on separate lines as today.

The configuration side is untouched. connect, refresh, apply, cancel and the dirty listeners behave as before, and the provider's saveSettings and getSettings see the same values. The test still uses its own new provider rather than the panel's provider field. The field javadoc already says so, and I keep that as it is. The class header comment describes the test button, so I extend it to say the button needs a typed number and sends in the background. I also rewrite the javadoc of the action method to describe the trimming, the worker and the disabled controls.

If the dialog closes while a test is still pending, the worker finishes on its own and writes into a label nobody sees. That is harmless, and cancelling an SMS that has already gone to the card would not be meaningful anyway, so I do not try to interrupt it.

A test should pin down several things. The button is disabled for an empty or whitespace-only field and enabled once a digit is typed. During a send that a stub provider holds open, the button and number field are disabled and a second actionPerformed does not start another send. The success and SendNotificationException texts in jLabelInfo equal today's strings. After a RuntimeException from the send, the controls are re-enabled and the exception still reaches the uncaught handler.

@@ -3,8 +3,9 @@
  * whether alarms are forwarded by SMS. The constructor lists the enabled GSM cards, connect loads
  * the provider's stored Config.SmsSenderConfig through refresh, and apply passes the chosen values
  * to the provider's saveSettings. User edits fire a "valid" property change with true and
- * reloading fires false, so listeners of that property see true only after an edit. A test button
- * sends an SMS through a new BralelixSmsProvider and shows the outcome in jLabelInfo.
+ * reloading fires false, so listeners of that property see true only after an edit. A test button,
+ * usable only once a non-blank test number is typed, sends an SMS through a new
+ * BralelixSmsProvider on a background thread and shows the outcome in jLabelInfo.
  */
 package pl.bralelix.stam.notification.satelsms;
 
@@ -15,12 +16,18 @@
 import SyriNia.CardModel;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -36,6 +43,12 @@
      * provider.
      */
     private BralelixSmsProvider provider;
+
+    /**
+     * Test send in progress, or null while the test button is idle. Read and written only on the
+     * event dispatch thread.
+     */
+    private SwingWorker<SendNotificationSucceed, Void> testWorker;
 
     public BralelixSmsEditor(BralelixSmsProvider provider) {
         this.provider = provider;
@@ -52,6 +65,27 @@
                 jComboBoxAddressCard.addItem(oComboBox);
             }
         }
+
+        // The test button makes sense only with a number to send to, so it follows the test
+        // number field as the user types. This is not an edit of the settings, so setValid is
+        // not involved.
+        jTextFieldText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSendTestEnabled();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSendTestEnabled();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSendTestEnabled();
+            }
+        });
+        updateSendTestEnabled();
     }
     
     @Override
@@ -101,6 +135,24 @@
      */
     private void setValid(boolean valid) {       
         firePropertyChange("valid", null, valid);
+    }
+
+    /**
+     * The test button is usable only while no test is pending and the test number is not blank.
+     */
+    private void updateSendTestEnabled() {
+        boolean hasNumber = !jTextFieldText.getText().trim().isEmpty();
+        jButtonSendTest.setEnabled(testWorker == null && hasNumber);
+    }
+
+    /**
+     * While a test runs the number cannot change and the panel shows a wait cursor; a null cursor
+     * afterwards lets the panel inherit its parent's cursor again.
+     */
+    private void setTestRunning(boolean running) {
+        jTextFieldText.setEnabled(!running);
+        setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        updateSendTestEnabled();
     }
 
     private void refresh() {
@@ -271,29 +323,85 @@
   }//GEN-LAST:event_jTextFieldGSMonDirtySender
 
   /**
-   * Sends a test SMS to the number in jTextFieldText through a new BralelixSmsProvider, stamped
-   * with the current time in yyyy-MM-dd HH:mm:ss form.
+   * Sends a test SMS to the trimmed number in jTextFieldText through a new BralelixSmsProvider,
+   * stamped with the click time in yyyy-MM-dd HH:mm:ss form. The send runs on a background
+   * thread so the dialog stays responsive; the button and number field stay disabled and the
+   * panel shows a wait cursor until the outcome reaches jLabelInfo.
    */
   private void jButtonSendTestActionPerformed(ActionEvent evt) {
-      String phoneNumber = jTextFieldText.getText();
-      try {
-          BralelixSmsProvider p = new BralelixSmsProvider();
-
-          String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-          String txt = NbBundle.getMessage(BralelixSmsEditor.class, "BralelixSmsEditor.sms_testowy", time);
-          SendNotificationSucceed succeed = p.sendNotification(Message.createSms(phoneNumber, txt));
-          jLabelInfo.setText(succeed.getMessage());
-      } catch (SendNotificationException ex) {
-          // println ends the summary and the detail with line breaks, and replacing each newline
-          // with <br> shows them on separate lines in the HTML label.
-          StringWriter w = new StringWriter();
-          PrintWriter b = new PrintWriter(w);
-          b.print("<html>");
-          b.println(ex.getMessage());
-          b.println(ex.getDetail());
-          b.print("</html>");
-          jLabelInfo.setText(w.toString().replace("\n", "<br>"));
+      // The button is disabled while a test runs, but a click queued before that may still arrive.
+      if (testWorker != null) {
+          return;
       }
+      final String phoneNumber = jTextFieldText.getText().trim();
+      if (phoneNumber.isEmpty()) {
+          updateSendTestEnabled();
+          return;
+      }
+
+      String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+      final String txt = NbBundle.getMessage(BralelixSmsEditor.class, "BralelixSmsEditor.sms_testowy", time);
+
+      // The previous outcome would be misleading while the new test is running.
+      jLabelInfo.setText("");
+
+      testWorker = new SwingWorker<SendNotificationSucceed, Void>() {
+          @Override
+          protected SendNotificationSucceed doInBackground() throws Exception {
+              BralelixSmsProvider p = new BralelixSmsProvider();
+              return p.sendNotification(Message.createSms(phoneNumber, txt));
+          }
+
+          @Override
+          protected void done() {
+              // done runs on the event dispatch thread, so the label and controls are safe here.
+              try {
+                  showTestSucceed(get());
+              } catch (InterruptedException ex) {
+                  Thread.currentThread().interrupt();
+              } catch (ExecutionException ex) {
+                  handleTestFailure(ex.getCause());
+              } finally {
+                  // Runs even when handleTestFailure rethrows, so the controls always come back.
+                  testWorker = null;
+                  setTestRunning(false);
+              }
+          }
+      };
+      setTestRunning(true);
+      testWorker.execute();
+  }
+
+  private void showTestSucceed(SendNotificationSucceed succeed) {
+      jLabelInfo.setText(succeed.getMessage());
+  }
+
+  /**
+   * A SendNotificationException is shown in jLabelInfo; anything else is rethrown on the event
+   * dispatch thread, where it used to surface when the send ran in the action listener.
+   */
+  private void handleTestFailure(Throwable cause) {
+      if (cause instanceof SendNotificationException) {
+          showTestFailure((SendNotificationException) cause);
+      } else if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+      } else if (cause instanceof Error) {
+          throw (Error) cause;
+      } else {
+          throw new IllegalStateException(cause);
+      }
+  }
+
+  private void showTestFailure(SendNotificationException ex) {
+      // println ends the summary and the detail with line breaks, and replacing each newline
+      // with <br> shows them on separate lines in the HTML label.
+      StringWriter w = new StringWriter();
+      PrintWriter b = new PrintWriter(w);
+      b.print("<html>");
+      b.println(ex.getMessage());
+      b.println(ex.getDetail());
+      b.print("</html>");
+      jLabelInfo.setText(w.toString().replace("\n", "<br>"));
   }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
